The browse-history tests only ever act on one row per action: the cart button is tried on row 0 and the row tap on row 1. A screen that always used the top row's product, or one that sent the wrong product id for other rows, would still pass. Nothing checks that another user's views stay off the list, or that clearing all removes only the signed-in user's history. The refresh after a failed load is also never shown to ask for the right uid. The tests should cover these cases, with the same UI-plus-server checks the file already uses.

Today the test opens the browse-history screen for uid 10001 after setUp records three views on the server's shelf: 5001, 5002, then 5100. The list shows them latest first, so row 0 is the cup (5100), row 1 the kettle (5002) and row 2 the tea (5001). Most existing cases check the UI and the server side. That pattern is sound, but the cases touch only a narrow slice of the rows and users.

The first gap is per-row behaviour. aRowOpensItsProduct taps row 1 and expects product_id 5002. theCartButtonAddsOnePieceToTheCart taps row 0's cart button and expects 5100. An adapter that captured the wrong position in its click listeners would slip through in some shapes. For example, one that always read item 0 would still pass the cart test. One that read position 1 for every row would still pass the open test. I want each action tried on a second row, so that the id is pinned to the row tapped.

For the row tap, I add a case that taps row 0 and then row 2 and reads the started intents in turn. The first must name ProductDetailActivity with product_id 5100, and the second must carry 5001. This relies on next returning and consuming the next started activity. That is probably a wrapper around Robolectric's getNextStartedActivity, which pops from the queue. If next merely peeked, the second read would give 5100 again, so the test itself would show that quickly. I also assert that no ADD_CART request was sent. The row layout and the cart button sit in the same row, and a tap on the row must not reach the cart.

For the cart button, the new case taps row 2. It waits for the same custom success toast, "添加购物车成功！", read through toastText. It then expects the first ADD_CART request to carry product_id 5001 and the cart to grow by one. The appended entry must be 5001 with quantity 1. Under the present tests, a handler that always took the top row would send 5100 here. Under the new case, that same handler fails, because 5001 is expected. I also check that the list still holds three rows. An add to the cart must not disturb the browse history. As in the existing test, I count the cart before the tap so that the result does not depend on what the cart already held.

The second gap is user separation. Every view in setUp belongs to 10001, so the list test cannot tell a server call that filters by uid from one that returns the whole shelf. The existing test does check that the BROWSE_LIST request carries uid 10001. That confirms what the screen sends, but not what it shows. I record one view by 10002 of the tea before opening the screen. That view is recorded after the three from setUp. If the list were not filtered, the tea would appear as a fourth row and as the newest one, at row 0. The new case expects exactly three rows in the order cup, kettle, tea. It also expects 10002's shelf history to be non-empty, so the fixture is known to have taken effect and the check is not vacuous.

Clear-all has the same weakness. clearAllEmptiesTheHistoryAfterConfirming shows that 10001's history becomes empty and that the DEL_ALL_BROWSE request carries uid 10001. If the server cleared the whole shelf instead, that test would pass just the same. The new case records a 10002 view of the kettle, opens the screen and taps the clear button, then confirms in the popup. It waits until the adapter is empty and then checks three things. The request uid is 10001, 10001's history is empty, and 10002's history is not. I use the same popup path as the existing test: latestPopup and the util_exitdialog_confirm button. The popup text and the empty panel are already covered there, so I do not repeat them.

I keep these extra views out of setUp. Adding a 10002 view to the shared fixture would quietly change what every other test runs against. The existing cases should keep exercising the plain three-view case. Recording the foreign view inside the two tests that need it also makes the purpose of each test readable in place.

The third gap is small and sits in failedLoadShowsTheTimeoutPanelAndRefreshLoadsAgain. After the refresh, the test checks that one row, the kettle, appears. It never checks what the refresh asked for. The field server now points at the new server, whose request log starts empty. So the first BROWSE_LIST request there is the refresh itself. I assert that its uid parameter is 10001. The signed-in user must survive the failed round, and the refresh must not go out with an empty or stale uid. This sharpens the test without loosening any of its checks.

I considered a case where a refresh fails a second time while droppingConnections is still held. It would check that the timeout panel stays up. But the refresh click is asynchronous, and the panel is already visible before the click. Checking visibility right after the click would pass whether or not the second attempt had finished. There is also no server request log to wait on while the server is stopped. Such a test would prove little, so I leave it out.

The new assertions only use calls the file already makes in the same way: open, row, click, next, text, waitFor, shelf(server).viewed and history(...).isEmpty(). The same goes for server.requests(...).get(0).param(...) and the CartBook item access. I avoid calling size() on the request list or the shelf history, because the file never does. The only new import is assertFalse from org.junit.Assert, which the non-empty history checks need.

The comment at the top of the file lists what the tests check. It should now also say that rows are tried beyond the first, and that a second user's views must stay off the list and survive a clear. I extend it rather than rewrite it. Its existing description of the failed-load test stays true.

tearDown needs no change. None of the new cases stop the server, so server.stop() in tearDown still stops the only server each of them started. The failed-load test keeps its reassignment, and its added assertion reads from the reassigned field.

Run against a correct screen and server, all new cases pass without waits beyond those the file already uses. Against a screen that binds every row's buttons to item 0, the own-row cart case fails on "5001" versus "5100". The each-row open case fails on the second intent. Against a server that ignores uid, the other-user list case sees four rows with the tea first. The clear case then finds 10002's history empty.

@@ -4,7 +4,9 @@
  * rows are read with Screens.row and tapped with click. Each test checks both the UI and the
  * server side: recorded requests, the shelf's history and the CartBook items. The failed-load test
  * stops the server, holds dropping connections while the screen opens, then starts a new server
- * and refreshes.
+ * and refreshes; the refresh must ask for the signed-in uid again. Row taps and cart buttons are
+ * tried on more than the first row, so each acts on its own product. A second user (10002) records
+ * views in some tests: they must stay off 10001's list and survive 10001's clear-all.
  */
 package com.zallato.shop.favorites;
 
@@ -48,6 +50,7 @@
 import static com.zallato.shop.testing.Screens.latestPopup;
 import static com.zallato.shop.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我看过的 (MyBrowseHistoryActivity) against the stub server: alice (10001) viewed the tea, the kettle, then the cup. */
@@ -95,6 +98,23 @@
     }
 
     @Test
+    public void anotherUsersViewsStayOffTheList() throws Exception {
+        // 10002 views the tea after 10001's three views; were it listed, it would be a fourth row
+        // and the newest one, at row 0.
+        shelf(server).viewed("10002", "5001");
+
+        MyBrowseHistoryActivity screen = open(MyBrowseHistoryActivity.class, R.id.tracks_list);
+        ListView list = screen.findViewById(R.id.tracks_list);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bamboo cup", text(row(list, 0), R.id.item_title));
+        assertEquals("Steel kettle", text(row(list, 1), R.id.item_title));
+        assertEquals("Green tea 250g", text(row(list, 2), R.id.item_title));
+        // The view was recorded, so the check above is not vacuous.
+        assertFalse(shelf(server).history("10002").isEmpty());
+    }
+
+    @Test
     public void aRowOpensItsProduct() throws Exception {
         MyBrowseHistoryActivity screen = open(MyBrowseHistoryActivity.class, R.id.tracks_list);
         ListView list = screen.findViewById(R.id.tracks_list);
@@ -105,6 +125,27 @@
         Intent intent = next(screen);
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5002", intent.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProduct() throws Exception {
+        MyBrowseHistoryActivity screen = open(MyBrowseHistoryActivity.class, R.id.tracks_list);
+        ListView list = screen.findViewById(R.id.tracks_list);
+
+        // Row 0 is the cup, so the first product screen receives product_id 5100.
+        click(row(list, 0).findViewById(R.id.item_layout));
+        Intent first = next(screen);
+        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5100", first.getStringExtra("product_id"));
+
+        // Row 2 is the tea, so the second product screen receives product_id 5001.
+        click(row(list, 2).findViewById(R.id.item_layout));
+        Intent second = next(screen);
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5001", second.getStringExtra("product_id"));
+
+        // Tapping a row only opens the product; nothing is added to the cart.
+        assertTrue(server.requests(CartApi.ADD_CART).isEmpty());
     }
 
     @Test
@@ -128,6 +169,26 @@
     }
 
     @Test
+    public void theCartButtonAddsItsOwnRowsProduct() throws Exception {
+        MyBrowseHistoryActivity screen = open(MyBrowseHistoryActivity.class, R.id.tracks_list);
+        ListView list = screen.findViewById(R.id.tracks_list);
+        // Counted first, so the check holds whatever the cart already held.
+        int before = CartBook.of(server.state()).items("10001").size();
+
+        // Row 2 is the tea, so the add carries 5001 rather than the cup at the top of the list.
+        click(row(list, 2).findViewById(R.id.item_addcart));
+
+        waitFor(() -> "添加购物车成功！".equals(toastText(ShadowToast.getLatestToast())));
+        assertEquals("5001", server.requests(CartApi.ADD_CART).get(0).param("product_id"));
+        List<JsonObject> items = CartBook.of(server.state()).items("10001");
+        assertEquals(before + 1, items.size());
+        assertEquals("5001", items.get(items.size() - 1).get("product_id").getAsString());
+        assertEquals(1, items.get(items.size() - 1).get("quantity").getAsInt());
+        // Adding to the cart leaves the browse history as it was.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void clearAllEmptiesTheHistoryAfterConfirming() throws Exception {
         MyBrowseHistoryActivity screen = open(MyBrowseHistoryActivity.class, R.id.tracks_list);
         ListView list = screen.findViewById(R.id.tracks_list);
@@ -153,6 +214,22 @@
         MyBrowseHistoryActivity reopened = open(MyBrowseHistoryActivity.class, R.id.tracks_list);
         assertEquals(0, ((ListView) reopened.findViewById(R.id.tracks_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.cart_null).getVisibility());
+    }
+
+    @Test
+    public void clearAllLeavesAnotherUsersHistory() throws Exception {
+        shelf(server).viewed("10002", "5002");
+        MyBrowseHistoryActivity screen = open(MyBrowseHistoryActivity.class, R.id.tracks_list);
+        ListView list = screen.findViewById(R.id.tracks_list);
+
+        click(screen.findViewById(R.id.topbar_rightTv));
+        click(latestPopup().getContentView().findViewById(R.id.util_exitdialog_confirm));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Only the signed-in user's shelf is emptied; 10002 keeps its view.
+        assertEquals("10001", server.requests(FavoritesApi.DEL_ALL_BROWSE).get(0).param("uid"));
+        assertTrue(shelf(server).history("10001").isEmpty());
+        assertFalse(shelf(server).history("10002").isEmpty());
     }
 
     // ---- rules and error paths ----
@@ -198,6 +275,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.network_timeout).getVisibility());
         assertEquals("Steel kettle", text(row(list, 0), R.id.item_title));
+        // The new server's first list request is the refresh, and it carries the signed-in uid.
+        assertEquals("10001", server.requests(FavoritesApi.BROWSE_LIST).get(0).param("uid"));
     }
 
     /** The text of a toast with the util_toast_mark view, or null for another toast. */
